After the nickname is changed in the nickname editor and the user comes back to the profile info screen, the nickname row still shows the old name. Only the avatar and introduction editors announce their saves, so those rows update but the nickname row does not. It catches up only when the screen is rebuilt or some other editor happens to save. The screen should show the current nickname as soon as the user returns from the nickname editor, without reloading the avatar. Returning without saving should leave the screen looking exactly as it did.

The fragment fills its three rows once in onViewCreated by calling notifyDestroy. Despite its name, that method reads UserManager.instance.currentUser and sets the avatar URLs, the nickname text and the introduction text. The rows are refreshed again only when an InfoHolder arrives on the LiveEventBus channel, and the class comment says the avatar and introduction editors post one after saving. The nickname row opens UserNickActivity with a plain startActivity, and nothing ties that editor's return back to this screen. So a changed nickname stays stale here until something else triggers a redraw.

The cause is that the nickname editor has no path back to this fragment. The simplest signal this screen already has is the activity result. If the nickname editor is started with startActivityForResult under a request code of the fragment's own, onActivityResult fires when the user comes back, and the fragment can re-read the nickname from UserManager. That matches how the bus observer already works: it ignores what is posted and reads the current user.

One alternative would be to make the nickname editor post an InfoHolder like the others. That means changing a different class, and the task is about this screen keeping itself current. Another option is to redraw everything in a lifecycle callback such as onResume. That would also fire after the avatar and introduction editors, which already trigger a refresh, and it would push the avatar URLs into the NetworkImageView again on every return, which can reload or flicker the image. Responding only to the nickname editor's return, and touching only the nickname view, keeps the change narrow.

To update just the nickname, I pull the single setText call on nicknameView out of notifyDestroy into a small private showNickname(UserProfile). notifyDestroy calls it in the same position, so its behaviour and the order of its three updates stay the same. onActivityResult calls it with UserManager.instance.currentUser. notifyDestroy stays public and keeps its name, because other code may call it.

I do not check resultCode. I cannot be sure the nickname editor ever calls setResult, probably not, and gating on RESULT_OK could then mean the refresh never happens. Re-reading the current name is cheap and harmless when nothing was saved, so the check is only on the request code. onActivityResult calls super first, so anything BaseFragment or a child fragment does with results still runs. I pick a request code of 1001 to keep clear of small values that BaseFragment might use. That it does not use 1001 still has to be checked, and the constant is private so it is easy to change.

The result can in principle arrive when the views were never found, for example if onViewCreated has not run. So onActivityResult returns early when nicknameView is null, and does not touch a field that onViewCreated assigns. In the normal flow the view exists by the time the result is delivered, so the refresh happens.

For example, say the current user is named "alice" and renames to "bob" in the editor, which updates UserManager. Today, on return, the nickname row still reads "alice" while the avatar and introduction are unchanged. With the new lines, onActivityResult sees request code 1001, finds nicknameView set and shows "bob", and the avatar view is left alone. If instead the user opens the editor and backs out, the result code is probably RESULT_CANCELED. The fragment still shows the name from UserManager, which is still "alice", so nothing visibly changes. A result with a different request code leaves all three rows as they are.

The class comment currently says the screen stays current because the avatar and introduction editors post on the bus. I extend it to say the nickname editor posts nothing and its row is refreshed when that editor returns. The observer comment stays true. A test should start the fragment, change UserManager.instance.currentUser.userName, and deliver onActivityResult with the nickname request code and RESULT_CANCELED. It should then assert that nicknameView shows the new name while setImageUrls on the avatar view is not called a second time. It should also check that another request code leaves the nickname text unchanged.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, nickname and introduction, and each row opens its own edit
  * screen. The rows are filled from UserManager.instance.currentUser once the view exists. They are
  * refilled whenever an InfoHolder is posted on the event bus, which the avatar and introduction
- * editors do after a successful save. That keeps this screen current without reloading.
+ * editors do after a successful save. The nickname editor posts nothing, so its row is refreshed
+ * when that editor returns. That keeps this screen current without reloading.
  */
 package app.user.info;
 
@@ -35,6 +36,9 @@
     public BaseTextView nicknameView;
     public BaseTextView introView;
 
+    /** Request code for the nickname editor, whose return triggers a nickname refresh. */
+    private static final int REQUEST_EDIT_NICKNAME = 1001;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.user_info_layout;
@@ -47,12 +51,19 @@
     public final void notifyDestroy() {
         UserProfile user = UserManager.instance.currentUser;
         this.avatarView.setImageUrls(user.userHeadUrls);
-        this.nicknameView.setText(user.userName);
+        showNickname(user);
         if (TextUtils.isEmpty(user.userText)) {
             this.introView.setText(StringIds.user_empty_intro_tip);
         } else {
             this.introView.setText(user.userText);
         }
+    }
+
+    /**
+     * Shows only the nickname of the given user, so a nickname change does not reload the avatar.
+     */
+    private void showNickname(UserProfile user) {
+        this.nicknameView.setText(user.userName);
     }
 
     @Override
@@ -63,7 +74,7 @@
         this.introView = (BaseTextView) findView(ViewIds.introduction);
         notifyDestroy();
         findView(ViewIds.item_avatar).setOnClickListener(v -> UserAvatarActivity.start(getActivity(), UserManager.instance.currentUser));
-        findView(ViewIds.item_nickname).setOnClickListener(v -> startActivity(new Intent(getContext(), UserNickActivity.class)));
+        findView(ViewIds.item_nickname).setOnClickListener(v -> startActivityForResult(new Intent(getContext(), UserNickActivity.class), REQUEST_EDIT_NICKNAME));
         findView(ViewIds.item_introduction).setOnClickListener(v -> startActivity(new Intent(getContext(), UserIntroActivity.class)));
         EventChannel channel = LiveEventBus.INSTANCE.getChannel(InfoHolder.class);
         // The posted holder's contents are ignored; notifyDestroy reads UserManager, which each
@@ -72,4 +83,15 @@
         ((LiveEvent) channel).observe(this, observer);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NICKNAME || this.nicknameView == null) {
+            return;
+        }
+        // The result code is not checked: the nickname editor is not known to report one, and
+        // reading the current name again is harmless when nothing was saved.
+        showNickname(UserManager.instance.currentUser);
+    }
+
 }
